The lightning test claims that a strike heals the yellow gnome, but it never proves it. The gnome is struck at full health and then checked to still be at full health. A gnome that simply ignored lightning, or was made immune to it, would pass just the same. The healing itself, the behaviour the mob is meant to have, is not covered at all.

The test should hurt the yellow gnome before striking it and expect it to come back to full health. This should hold for a light wound, a medium wound and a near-fatal wound, and a second strike must not push it past its maximum.

Today the lightning test creates a yellow gnome in the shared level at time 0 and strikes it with the shared bolt through m_8038_. It then asserts that m_21223_ equals m_21233_. Nothing has touched the gnome before the strike, so the assertion holds for any gnome that leaves its health alone. A gnome that heals passes, and so does one whose lightning handling is an empty method. The test name says "HealsYellow", but the check only rules out a strike that lowers health. It does not show that one raises it.

For healing to be visible, the mob has to start below full health. The file already has a way to land damage that lands on the mobs it is tried on: assertRefusesWitherDamageOnly ends with m_6469_(DamageSource.f_19319_, 5) and expects exactly m_21233_ minus 5 afterwards. I reuse that source to wound the gnome. I do not reach for some other way of lowering health, because the file already relies on this one.

I do not expect health to drop by exactly the damage dealt, which is what assertRefusesWitherDamageOnly expects of the lone miner and the dark gnome. The attribute list includes f_22284_, and I have not checked how the yellow gnome's value for it affects a f_19319_ hit. So the precondition is looser: after the hit, health must be above 0 and below m_21233_. That is all the later check needs. It fails loudly, with the type and the health in the message, if the hit was refused or absorbed. Without it, a refused hit would leave the gnome at full health and the heal check would pass again for the wrong reason.

Wounding by a fixed 5 would depend on the gnome's maximum. If its m_21233_ were 5 or less, the hit would kill it. So I scale the wound by m_21233_ instead. A small helper, hurtThenStrike, creates the mob in the given level, hurts it by a fraction of its maximum, asserts the precondition, strikes it with the given bolt and returns it. Taking the level and the bolt as arguments lets the existing test keep its shared level and its shared bolt. The comment there saying the same bolt is reused for every strike in that test stays true. The new test can pass fresh ones.

The fractions go in a constant next to ATTRIBUTES: 0.1, 0.5 and 0.9. All stay below 1, so the gnome is alive when the bolt hits. They cover a light wound, a middling one and one that leaves it close to death. An example, using a gnome whose m_21233_ were 20: at 0.5 the hit deals 10. If nothing reduces it, health stands at 10 before the strike. Under the present lines the test would never see that state. It would see 20 before and 20 after, whatever the strike does. Under the new lines it sees 10 before, and a gnome that ignores lightning fails with 10 against an expected 20. At 0.9 the hit is 18, leaving 2, still alive, so the precondition holds.

In the existing lightning test, the yellow block becomes a call to hurtThenStrike with 0.5 in the shared level and bolt. The same full-health assertion follows, and a short comment explains why the gnome is hurt first. The red, shroom and dark parts of that test do not change.

A separate test, yellowGnomeHealsFullyFromEveryWoundAndNotBeyond, walks the fractions. Each one runs in its own level(0) with its own bolt, in line with the file header's rule that each check runs in a fresh level. That way a strike on one gnome cannot influence the next. After the heal, the same gnome is struck again with its bolt and must still sit at m_21233_. That pins down that a second strike on an already healed gnome neither hurts it nor leaves it anywhere but at its maximum. The assertion messages name the fraction, so a failure points at the wound size that broke.

I considered checking that the heal happens over several ticks rather than at once. Nothing in the file suggests the gnome heals gradually, and the existing assertion expects full health straight after m_8038_, so I keep that immediate expectation. I also leave red and shroom gnomes' health out of it. The test only claims they stay unburnt, and asserting more about them would be guessing at behaviour.

The file header gets a sentence about the helper and why it wounds before striking, so the header still describes what the file checks. No existing assertion is loosened or removed. The assertion that the yellow gnome ends at m_21233_ is kept and is now preceded by a real wound, so it can only pass if the strike actually heals.

@@ -2,6 +2,8 @@
  * Checks mob attributes, m_6060_ in daylight, reactions to lightning, targeting, refused damage,
  * drops, particles and the fungal symbiote's spawning. Each check runs in a fresh level from
  * level(time). drops() lists the items of the item entities in a level.
+ * hurtThenStrike wounds a mob by a fraction of m_21233_ before a lightning strike, so that a heal
+ * can be told apart from a mob that was never hurt.
  * assertRefusesWitherDamageOnly compares m_21223_ with m_21233_ before and after hits, so it needs
  * a mob that has not yet been hurt.
  */
@@ -42,6 +44,12 @@
 	 */
 	static final List<Attribute> ATTRIBUTES = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22282_);
 
+	/**
+	 * Fractions of m_21233_ that the yellow gnome is hurt by before a strike. Each stays below 1,
+	 * so the mob is still alive when the bolt hits.
+	 */
+	static final float[] WOUNDS = { 0.1f, 0.5f, 0.9f };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -67,6 +75,20 @@
 		assertEquals(mob.m_21233_(), mob.m_21223_());
 		assertTrue(mob.m_6469_(DamageSource.f_19319_, 5));
 		assertEquals(mob.m_21233_() - 5, mob.m_21223_());
+	}
+
+	/**
+	 * Creates a mob of the given type in the level, hurts it with f_19319_ by the given fraction of
+	 * its m_21233_ and strikes it with the bolt. The mob must be hurt but alive before the strike,
+	 * so that a later check on its health shows what the strike did.
+	 */
+	static Mob hurtThenStrike(ServerLevel level, LightningBolt bolt, EntityType<? extends Mob> type, float fraction) {
+		Mob mob = type.m_20615_(level);
+		mob.m_6469_(DamageSource.f_19319_, mob.m_21233_() * fraction);
+		float health = mob.m_21223_();
+		assertTrue(health > 0 && health < mob.m_21233_(), type + " at " + health + " before the strike");
+		mob.m_8038_(level, bolt);
+		return mob;
 	}
 
 	@Test
@@ -126,8 +148,9 @@
 			gnome.m_8038_(level, bolt);
 			assertFalse(gnome.m_6060_(), type.toString());
 		}
-		Mob yellow = YELLOW_GNOME.get().m_20615_(level);
-		yellow.m_8038_(level, bolt);
+		// The yellow gnome is hurt by half its maximum health first, so that ending at full health
+		// shows the strike healed it.
+		Mob yellow = hurtThenStrike(level, bolt, YELLOW_GNOME.get(), 0.5f);
 		assertEquals(yellow.m_21233_(), yellow.m_21223_());
 		Mob dark = DARK_GNOME.get().m_20615_(level);
 		// Only the dark gnome is passed to m_7967_ before its strike, and afterwards m_146910_
@@ -135,6 +158,20 @@
 		level.m_7967_(dark);
 		dark.m_8038_(level, bolt);
 		assertTrue(dark.m_146910_());
+	}
+
+	@Test
+	void yellowGnomeHealsFullyFromEveryWoundAndNotBeyond() {
+		// Each wound is struck in a fresh level with a fresh bolt, so no strike depends on another.
+		for (float fraction : WOUNDS) {
+			ServerLevel level = level(0);
+			LightningBolt bolt = new LightningBolt(EntityType.f_20465_, level);
+			Mob yellow = hurtThenStrike(level, bolt, YELLOW_GNOME.get(), fraction);
+			assertEquals(yellow.m_21233_(), yellow.m_21223_(), "after a wound of " + fraction);
+			// A second strike on the healed gnome must leave it at m_21233_, not above or below it.
+			yellow.m_8038_(level, bolt);
+			assertEquals(yellow.m_21233_(), yellow.m_21223_(), "after a second strike at " + fraction);
+		}
 	}
 
 	@Test
